The composable branches in PracticeScreenLambda.otherCase repeat the same low-level Composer sequences by hand. The layout node emission is written out in full three times, in case 5, case 6 and the else branch. The remembered click logic is written out twice, in cases 2 and 3. The order of these calls matters, so a correction made in one copy and missed in another would leave the branches inconsistent. Each sequence should exist once, with its ordering rules explained there, and every branch should keep its current group keys, checked instances, call order and output.

The function drives the Composer directly, and most of its length is call sequences that do not depend on the branch. Case 5, case 6 and the else branch all read the hash from d1.s_2.r, read currentCompositionLocalMap, materialize a modifier, call startReusableNode, create or reuse the node, run the setters, emit the content and call endNode. The only differences are the modifier, the measure policy and the content call.

Cases 2 and 3 have the same problem on a smaller scale. Each opens a replace group with its own key, checks two instances with changedInstance, reads the remembered value, rebuilds the click if needed, stores it and closes the group. They differ in the key, the two checked instances and the ClickLambda arguments.

Duplication matters more here than in ordinary code because the order is a contract with the slot table. Every pass has to read and write slots in the same sequence, and startReusableNode has to be matched by endNode. If someone corrects the hash check in case 5 and forgets case 6, both branches still look reasonable in isolation. The KDoc also says these branches are kept out of the build, so the compiler probably gives no help in spotting copies that drift apart.

The comments show the same weakness. Case 5 explains why the hash is written conditionally, and case 2 explains why the check uses or instead of a short-circuiting operator. The other copies carry little or none of that explanation, so a reader who starts at case 6 has to find case 5 first. With a single copy, the explanation sits beside the code it describes.

I therefore want two private helpers in this file, emitLayoutNode and rememberClick. The first takes the composer, the measure policy, the modifier and a content lambda. The second takes the composer, the group key, the two checked instances and a lambda that builds the click. The branches keep everything specific to them, including the casts of the captured objects and the construction of modifiers and policies.

An obvious alternative is to replace the hand-written emission with a call to an ordinary composable layout. I reject it because that could add groups around the node, which changes the slot structure instead of only moving code. The helpers are plain Kotlin functions that receive the Composer as a parameter. They are not marked as composable, so they open no group beyond the calls written in their bodies.

I make both helpers inline. The content and click lambdas then need no function object on each pass, and the emitted code stays close to what each branch does today. Being private, they add nothing that other files could start to depend on.

The types need some care. The value from b0.q_2.d is already passed to Updater.set together with ComposeUiNode.SetMeasurePolicy, so it must already be usable as a MeasurePolicy, and the same holds for the column policy in case 5. Declaring the parameter as MeasurePolicy therefore asks for nothing new and needs one import. The modifiers are already arguments to composer.materialize, so Modifier fits that parameter. For the click builder I declare the result as Any and keep the existing cast to () -> Unit, now at the end of rememberClick, so the helper assumes nothing further about ClickLambda.

Take case 2 on its first pass. Today the group under -743890090 opens, both changedInstance calls run, rememberedValue returns Composer.Empty, and a ClickLambda with the final argument 10 is built and stored before the group closes. With the helper the same calls happen in the same order, because the key, mediaViewModel and item are passed in that order. On a later pass with the same two instances, neither version builds a click, and both return the stored one. If only item is a new instance, both versions rebuild.

Case 3 follows the same path with the key -743866096, with playback checked before mediaViewModel, and with 11 as the last argument. Its skip gate stays in the branch. For example, a changed value of 6 gives 2 after the mask with 3, so when composer.skipping is true the branch goes to skipToGroupEnd and never reaches rememberClick. That is also what happens now.

One detail is worth keeping deliberately: captured3 goes into the click but is not a checked instance, so a new captured3 alone leaves the stored click in place. Adding it to the check would change when clicks are rebuilt, and that is a behavioural decision separate from removing the duplication. The comment that states this stays at the call in case 2, because the helper knows nothing about captured3. The cast of captured3 now happens just before the group opens instead of just after the instance checks. It touches no slot, so a value of the right type gives the same result.

For the node, consider case 5 when composer.inserting is true. Today createNode receives ComposeUiNode.Constructor, the policy and locals are set, the hash is written through t7.b_2.g, and then the modifier is set and content.a runs with b0.a0_2.a and 6. When the node is reused and the remembered value equals the hash, useNode runs instead and the hash write is skipped. Both paths are identical in emitLayoutNode. The short-circuit in the hash condition has to survive as it stands, because rememberedValue is read only when the composer is not inserting.

The remaining differences stay in the content lambdas. Case 6 invokes its function with 0 as the changed flags, and the else branch passes sheetState and 6. Each lambda runs after the modifier is set and before endNode, so whatever it emits still becomes a child of the node. The local empty value at the top of the function has no reader left once the click logic moves, so it goes, and its explanation moves to the comparison with Composer.Empty. The file header says the nodes are emitted by hand in each branch, so that sentence has to change too.

If these branches return to a build, a test should pin down the sequence of Composer calls. For the clicks, it should check that the same instances give back the identical object, that replacing either instance rebuilds it, and that replacing captured3 alone does not. For each node branch, it should check that the setters run in the order policy, locals, hash, modifier, that the content call comes before endNode, and that a recomposition with an unchanged hash writes no hash. Until then, the practical check is to compare each branch with its helper call by call.

@@ -3,9 +3,9 @@
  * Composer and its changed flags and reads its inputs from captured1, captured2 and captured3.
  * Cases 2 and 3 remember a click action built from the captured objects, rebuild it only when a
  * checked instance changes, and pass it to z0.o_2.i along with composable content. Cases 5 and 6
- * and the else branch each emit one layout node by hand in a fixed order: measure policy,
- * composition locals, composite key hash, modifier, child content, then endNode. Any switchId not
- * listed, such as 4, falls to the else branch.
+ * and the else branch each emit one layout node with emitLayoutNode, in a fixed order: measure
+ * policy, composition locals, composite key hash, modifier, child content, then endNode. Any
+ * switchId not listed, such as 4, falls to the else branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,10 +24,69 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import app.util.compose
 import com.dalvario.syrovio.data.model.MediaItem
+
+/**
+ * Returns the click remembered in the group under [groupKey]. [create] runs on the first pass and
+ * whenever [first] or [second] is a different instance from the one last recorded; on any other
+ * pass the stored click is returned.
+ */
+private inline fun rememberClick(
+    composer: Composer, groupKey: Int, first: Any, second: Any, create: () -> Any
+): () -> Unit {
+    composer.startReplaceGroup(groupKey)
+    // The code uses or rather than || so that both changedInstance calls run on every pass.
+    // Short-circuiting would leave the second instance unrecorded on passes where the first one
+    // changed.
+    val invalid = composer.changedInstance(first) or composer.changedInstance(second)
+    var onClick = composer.rememberedValue()
+    // Composer.Empty is what rememberedValue returns for a slot that holds nothing yet, so it
+    // marks the first pass.
+    if (invalid || onClick === Composer.Empty) {
+        onClick = create()
+        composer.updateRememberedValue(onClick)
+    }
+    composer.endReplaceGroup()
+    return onClick as () -> Unit
+}
+
+/**
+ * Emits one layout node whose children are whatever [content] emits. The order of the calls is
+ * fixed, so branches supply only the policy, the modifier and the content.
+ */
+private inline fun emitLayoutNode(
+    composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier, content: () -> Unit
+) {
+    val hash = d1.s_2.r(composer)
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    val factory = ComposeUiNode.Constructor
+    // The node is created on the first insert and reused on recomposition. The setters and
+    // content that follow must stay before endNode.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    val setHash = ComposeUiNode.SetCompositeKeyHash
+    // The hash is written only on insert or when it differs from the remembered one, so an
+    // unchanged hash on recomposition writes nothing.
+    if (composer.inserting || composer.rememberedValue() != hash) {
+        t7.b_2.g(hash, composer, hash, setHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    // Content is emitted after the modifier is set and before endNode, so it becomes the node's
+    // child.
+    content()
+    composer.endNode()
+}
 
 /**
  * Branches of [PracticeScreenLambda] kept out of the build. Cases 5, 6 and 7 (the else branch) are
@@ -38,9 +97,6 @@
  * MediaComposables/PlaybackController, app.shared.ClickLambda, app.functions.ContentLambda).
  */
 internal fun PracticeScreenLambda.otherCase(p0: Any?, p1: Any?) {
-    // Composer.Empty is what rememberedValue returns for a slot that holds nothing yet, and the
-    // identity checks below treat that as the first pass.
-    val empty = Composer.Empty
     when (switchId) {
         2 -> {
             val composer = p0 as Composer
@@ -54,25 +110,14 @@
             } else {
                 // The fixed group key keeps this branch's remembered click in its own group,
                 // separate from the group under case 3's key.
-                composer.startReplaceGroup(-743890090)
-                // The code uses or rather than || so that both changedInstance calls run on every
-                // pass. Short-circuiting would leave the second instance unrecorded on passes
-                // where the first one changed.
-                val invalid = composer.changedInstance(mediaViewModel) or composer.changedInstance(item)
+                // captured3 goes into the click but is not among the checked instances, so a new
+                // captured3 on its own keeps the stored click.
                 val paddingValues = captured3 as MutableState<Any?>
-                var onClick = composer.rememberedValue()
-                // On the first pass, rememberedValue is Empty, so the click is built and stored.
-                // Later passes with the same view model and item reuse it, while a new item
-                // instance rebuilds it.
-                if (invalid || onClick === empty) {
-                    // captured3 goes into the click but is not among the checked instances, so a
-                    // new captured3 on its own keeps the stored click.
-                    onClick = ClickLambda(mediaViewModel, item, paddingValues, 10)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(composer, -743890090, mediaViewModel, item) {
+                    ClickLambda(mediaViewModel, item, paddingValues, 10)
+                }
                 z0.o_2.i(
-                    onClick as () -> Unit, null, false, null, null, null, MediaComposables.buttonContent,
+                    onClick, null, false, null, null, null, MediaComposables.buttonContent,
                     composer, 805306368, 510
                 )
             }
@@ -85,19 +130,14 @@
             if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceGroup(-743866096)
                 // Case 3 checks playback and the view model, and the same Empty-or-changed rule
                 // decides whether its click is rebuilt.
-                val invalid = composer.changedInstance(playback) or composer.changedInstance(mediaViewModel)
                 val paddingValues = captured3 as MutableState<Any?>
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === empty) {
-                    onClick = ClickLambda(playback, mediaViewModel, paddingValues, 11)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(composer, -743866096, playback, mediaViewModel) {
+                    ClickLambda(playback, mediaViewModel, paddingValues, 11)
+                }
                 z0.o_2.i(
-                    onClick as () -> Unit, null, false, null, null, null,
+                    onClick, null, false, null, null, null,
                     n1.k_2.d(-1118479726, ContentLambda(6, playback), composer), composer,
                     805306368, 510
                 )
@@ -116,31 +156,9 @@
                 // Top arrangement with Start alignment gives a column policy, so children stack
                 // downward from the top-left.
                 val measurePolicy = composer.compose { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                val hash = d1.s_2.r(composer)
-                val locals = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(fillMaxSize)
-                val factory = ComposeUiNode.Constructor
-                // The node is created on the first insert and reused on recomposition. The setters
-                // and content that follow must stay before endNode.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                // The hash is written only on insert or when it differs from the remembered one,
-                // so an unchanged hash on recomposition writes nothing.
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    t7.b_2.g(hash, composer, hash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                // Content is emitted after the modifier is set and before endNode, so it becomes
-                // the node's child.
-                content.a(b0.a0_2.a, composer, 6)
-                composer.endNode()
+                emitLayoutNode(composer, measurePolicy, fillMaxSize) {
+                    content.a(b0.a0_2.a, composer, 6)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -160,26 +178,10 @@
                 )
                 val content = captured3 as Function2<Any?, Any?, Any?>
                 val measurePolicy = b0.q_2.d(Alignment.TopStart, false)
-                val hash = d1.s_2.r(composer)
-                val locals = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(weight)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    t7.b_2.g(hash, composer, hash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                 // The content is the captured3 function, invoked with changed 0 inside the node.
-                content.invoke(composer, 0)
-                composer.endNode()
+                emitLayoutNode(composer, measurePolicy, weight) {
+                    content.invoke(composer, 0)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -196,27 +198,11 @@
                 val content = captured2 as n1.f_2
                 val sheetState = captured3 as h6_2
                 val measurePolicy = b0.q_2.d(Alignment.TopStart, false)
-                val hash = d1.s_2.r(composer)
-                val locals = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    t7.b_2.g(hash, composer, hash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                 // content receives the captured3 value as its first argument and 6 as its changed
                 // flags.
-                content.a(sheetState, composer, 6)
-                composer.endNode()
+                emitLayoutNode(composer, measurePolicy, modifier) {
+                    content.a(sheetState, composer, 6)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
